The JAR module loader cannot describe its own module. getManifest always returns null, even though the loader was built from a specific JAR and readManifest already knows how to pull title, version, company and the other metadata from a manifest. Anyone holding the loader has to know the original path and call readManifest themselves. getManifest should return the metadata of the loader's own JAR. readManifest should also stop leaving the JAR open when reading its manifest fails, because repeated failures leak file handles and can keep the file locked.

The loader is built from a path. The constructor checks that the file exists, resolves its canonical path, and hands that path to ClassLoaderFactory.create. After that the path is gone. The only state the object keeps is the ModuleApi and the ClassLoader. So when getManifest is called, it has nothing to work from, and it returns null. Through the ModuleLoader interface, a JAR-backed module looks like one with no metadata at all.

The metadata logic already exists in the same class. readManifest opens a JarFile on a given path, takes its Manifest, and copies the main attributes into a ModuleManifest: company, configuration, copyright, description, keywords, product, title from Specification-Title, URL, version from Implementation-Version, and platforms. It also records fileName and path. The only thing missing is the link between the loader's own file and that method. The cause is simply that the constructor throws the canonical path away once the class loader has been created.

The fix is to keep the canonical path in a private field and let getManifest call readManifest with it. I store the canonical form rather than the raw argument because the class loader is built from that same string. The manifest we describe is then guaranteed to come from the file the classes load from. If the raw path were kept and the working directory or a symlink changed later, the two could drift apart. Resolving once in the constructor and reusing the result for both purposes avoids that, and it also avoids calling getCanonicalPath twice.

One alternative the code itself suggests is to read the manifest inside the constructor and hold on to the ModuleManifest. I am not doing that. It would make construction fail, or need a new failure mode, for JARs whose manifest is unreadable even though their classes load fine. It would also freeze the metadata at construction time. Reading on demand keeps the constructor's behaviour exactly as it is: the same existence check, the same IOException text "File does not exist.", and the same class loader. It also means getManifest reports the same thing readManifest would report for that path.

getManifest keeps readManifest's contract, and I say so in its documentation. A JAR with no manifest gives null, because readManifest returns null in its else branch when file.getManifest() yields nothing. A JAR that can no longer be opened throws SchemaException with code "jar_not_found" and message "Unable to locate the module specified.". Before, getManifest returned null in every case and never threw, so this is a change a caller can notice. It is allowed, because the method already declares SchemaException. Callers of the ModuleLoader interface probably already treat a null manifest as "no metadata", so the null case stays safe for them. The exception case only arises if the JAR vanishes or becomes unreadable after the loader was created, which is worth reporting rather than hiding.

The second weakness is in readManifest itself. file.close() sits inside the try, after file.getManifest(). If getManifest throws an IOException, for example on a truncated or malformed manifest entry, control jumps to the catch and the SchemaException is raised with the JarFile still open. Now that getManifest can route through readManifest, and may do so repeatedly for the same loader, each such failure would leak one open JarFile. On some platforms that also keeps the file locked against replacement or deletion.

I move the close into a finally block and put it in a small private static helper, closeJar. It returns at once when the file is null, which happens when the JarFile constructor itself threw, so nothing was opened. Otherwise it closes the file and ignores an IOException from close. Ignoring it is a deliberate choice. By the time close runs on the success path, the Manifest object has already been read into m, and an error while releasing the handle says nothing about whether the metadata is valid. In the old code, a failure in close after a successful read landed in the catch and surfaced as "jar_not_found". That was misleading for a file that had just been opened and read. Now the manifest read before the failed close is returned. That is the one other difference a caller could see, and it only affects an unusual failure.

I keep the catch exactly as it is. Any IOException from opening the JAR or reading its manifest still becomes the same SchemaException with the same code and text, so code that matches on "jar_not_found" keeps working. The attribute mapping after the try is untouched. Every field still comes from Attributes.getValue, and each may still be null when its key is missing.

Some concrete values make this clearer. Say the loader is constructed with "modules/../modules/report.jar", and the file resolves to a canonical path such as "/srv/app/modules/report.jar". Its manifest has Specification-Title "Report" and Implementation-Version "1.2". Today getManifest returns null. With the new lines, it returns a ModuleManifest whose title is "Report", whose version is "1.2", and whose path is "/srv/app/modules/report.jar", because manifest.path is set from the argument passed in. fileName will carry the name JarFile reports for that same path. Company, URL and the rest stay null if their keys are absent.

Now take a path that points at a JAR whose manifest entry is corrupt, so file.getManifest() throws. Today readManifest throws "jar_not_found" and the JarFile stays open. With the new lines, the same SchemaException is thrown, but the finally block has already closed the JarFile. For a path that does not exist, the JarFile constructor throws, file stays null, closeJar does nothing, and the exception is unchanged.

findModule stays as it is and still returns null. Building a ModuleInfo needs knowledge of that type that this loader does not have, and it is a separate question from describing the loader's own JAR. The header comment currently says that findModule and getManifest both return null and that readManifest opens its own argument rather than the loader's file. The first part becomes false, so I rewrite it: the constructor keeps the canonical path, getManifest describes the loader's own file, findModule returns null, and readManifest still opens whatever path it is given.

Nothing else in the class depends on the new field. loadClass still goes through classLoader alone. No public signature changes, and the new helper is private. Code that calls readManifest with an arbitrary path gets the same results as before, apart from the handle now being released on failure.

A test should build a loader over a small JAR with a known manifest and check that getManifest returns the expected title, version and canonical path. It should build one over a JAR without a manifest and check for null. It should also delete the JAR after construction and check that getManifest throws SchemaException with code "jar_not_found". For the leak, a test can point readManifest at a JAR with a broken manifest entry, confirm the exception, and then check that the file can be deleted or reopened afterwards. On platforms that lock open files, that check shows the handle was released.

@@ -1,8 +1,9 @@
 /*
  * Loads module classes from one JAR through a class loader built from the file's canonical path,
  * and reads module metadata from a JAR manifest. The constructor checks that the file exists
- * before it creates the loader. findModule and getManifest return null, and readManifest opens the
- * path it is given rather than the loader's file.
+ * before it creates the loader and keeps the canonical path so that getManifest can describe the
+ * loader's own file. findModule returns null, and readManifest opens the path it is given, which
+ * need not be the loader's file.
  */
 package TalriTra;
 
@@ -17,6 +18,9 @@
 	private ModuleApi api;
 	private ClassLoader classLoader;
 
+	// Canonical path of the JAR the class loader was built from
+	private String path;
+
 	public JarModuleLoader(String path, ModuleApi api) throws IOException
 	{
 		this.api = api;
@@ -27,8 +31,11 @@
 			throw new IOException("File does not exist.");
 		}
 
+		// Remember the canonical path so the manifest of this same JAR can be read later
+		this.path = file.getCanonicalPath();
+
 		// Create a class loader for the JAR file
-		this.classLoader = ClassLoaderFactory.create(file.getCanonicalPath());
+		this.classLoader = ClassLoaderFactory.create(this.path);
 	}
 
 	@Override
@@ -65,10 +72,15 @@
 		return null;
 	}
 
+	/**
+	 * Reads the manifest of the JAR this loader was created for. Like readManifest, it returns
+	 * null when the JAR has no manifest and throws SchemaException when the JAR can no longer be
+	 * opened.
+	 */
 	@Override
 	public ModuleManifest getManifest() throws SchemaException
 	{
-		return null;
+		return readManifest(path);
 	}
 
 	public ModuleManifest readManifest(String path) throws SchemaException
@@ -85,11 +97,15 @@
 
 			manifest.fileName = file.getName();
 			m = file.getManifest();
-			file.close();
 		}
 		catch (IOException E)
 		{
 			throw new SchemaException("jar_not_found", "Unable to locate the module specified.");
+		}
+		finally
+		{
+			// Release the JAR whether or not its manifest could be read
+			closeJar(file);
 		}
 
 		if (m != null)
@@ -120,4 +136,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Closes a JAR opened by readManifest. A failure to close does not undo the manifest that was
+	 * already read, so it is ignored; a null file means the JAR was never opened.
+	 */
+	private static void closeJar(JarFile file)
+	{
+		if (file == null)
+		{
+			return;
+		}
+
+		try
+		{
+			file.close();
+		}
+		catch (IOException E)
+		{
+		}
+	}
 }
